Switching the editor to another photo of the same size means building a new editor, with a fresh EGL context, pbuffer and, in threaded mode, a new worker thread. The editor should accept a replacement source of equal size, filter it with the current filter and report the frame. A source of a different size should be refused.

Today the source is fixed for the editor's whole life. The constructor hands `sourceBitmap` to `bitmapRenderer.loadBitmap(sourceBitmap, false)` and sizes the `OffscreenEglRenderer` from the copy. Nothing afterwards can point the renderer at another image. `render()` only redraws whatever was loaded, either directly or by posting `renderFrame` to `handler`. A caller that moves to a different block has to release this editor and create a new one. That tears down and rebuilds the whole EGL setup and, in threaded mode, starts another `HandlerThread`, even when the new image has the same dimensions.

I want a `setSourceBitmap` that reuses everything that is size-bound. The pbuffer, `intBuffer`, `pixels` and `resultBitmap` were all made from the first source's width and height. So the new source must match exactly, and I compare it against `resultBitmap`'s size. A mismatch throws `IllegalArgumentException` rather than being skipped silently. A skip would leave `getResultBitmap` showing the old photo while the caller believes it switched. A null source is ignored, the same way `setFilter` ignores a null filter.

The method follows the pattern of `render()`. Without a thread, it calls `loadBitmap(source, false)` and then `renderFrame()` directly. With a thread, both calls go to `handler` together, so they run in order behind any pending filter work. The constructor calls `loadBitmap` before any context exists, so it probably only records the bitmap and uploads at draw time. Calling it on the GL thread is still the safer choice. `sourceBitmap` is replaced at once on the caller's thread, like `filter` in `setFilter`. This means `getSourceBitmap` answers for the new image immediately, which matters because the activity passes `getSourceBitmap()` to `replaceFilterBitmap`.

With a 640x480 editor, passing another 640x480 bitmap today needs a new `FilterEditor`. Afterwards the existing one loads it, renders and fires `onFrameReady` once, with the current filter and intensity applied. An 800x600 bitmap throws before anything changes, and `getSourceBitmap` still returns the old source. A test should pin both cases. It should also check that in threaded mode the callback fires only after the swap has run.

@@ -94,6 +94,33 @@
 
                 }
             });
+    }
+
+    /**
+     * Swaps in another source of the same size, keeping the EGL setup and result bitmap, and
+     * renders it with the current filter. Null is ignored; a different size throws.
+     */
+    public void setSourceBitmap(final Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        if (source.getWidth() != resultBitmap.getWidth() || source.getHeight() != resultBitmap.getHeight()) {
+            throw new IllegalArgumentException("source size must match the editor's size");
+        }
+        sourceBitmap = source;
+        if(!this.useThread) {
+            bitmapRenderer.loadBitmap(source, false);
+            offscreenRenderer.renderFrame();
+        }
+        else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bitmapRenderer.loadBitmap(source, false);
+                    offscreenRenderer.renderFrame();
+                }
+            });
+        }
     }
 
     public void render() {
@@ -384,6 +411,9 @@
         return resultBitmap;
     }
 
+    /**
+     * The bitmap most recently given to the constructor or to setSourceBitmap.
+     */
     public Bitmap getSourceBitmap() {
         return sourceBitmap;
     }
